The chat-time purchase dialog keeps the chosen duration in two ways that are tied together only by convention. The picker fills its rows from the array resource, the dialog shows the chosen label in a text view, and the buy handler later reads that text back and parses the day count out of it. The selection, the displayed label and the month calculation should come from one source: the loaded options and the chosen position. Then the price check and the purchase request cannot drift from what the picker offered. Behaviour, prices and the request sent must stay exactly as they are.

Today the duration choice moves through three hands. populateViews loads timeOptions from R.array.arr_chat_sel_time and writes timeOptions[0] into selectedItemView. onTimeSelectClick builds an AlertDialog whose items are given by the resource id again, not by the loaded array, and writes timeOptions[which] into the same text view. onBuyClick then does String.valueOf(selectedItemView.getText()), cuts the part before "天" and divides by 30. So the text view is acting as the store for the selection. Two comments have to explain why the index and the array agree, because the picker and the field are loaded separately from the same resource.

That is awkward in a few ways. The number that drives the price comparison and the buyChat call is recovered from UI text instead of from the data the label came from. The parsing sits inline in a click handler next to the coin check, which makes that method harder to read. And the picker resolves the array resource a second time instead of using the array the activity already holds.

I want one piece of state, the index of the chosen option, plus two small private helpers. selectOption(int) records the index and shows timeOptions[index]. Both populateViews (with 0) and the picker callback (with which) go through it, so the label and the index can never disagree. getSelectedMonths() takes timeOptions[selectedOption], parses the day count before "天" exactly as today, and returns the whole-month count with the same integer division by 30. onBuyClick then shrinks to int monthNum = getSelectedMonths() followed by the unchanged cost comparison. The picker is built with setItems(timeOptions, ...), so its row positions index the field by construction. The comment on the field and the one in the callback change to say that.

I considered keeping the text view as the source and only moving the parsing into a helper. That would remove the inline clutter, but the selection would still depend on reading text back out of a widget. I also considered storing the parsed month count directly on selection. That would duplicate the parsing logic at two call sites, or move it into selectOption, where a malformed label would fail on display rather than on purchase. Keeping the parse in getSelectedMonths leaves the failure point where it is today, at the buy click.

Edge cases stay as they are. A label without "天" gives indexOf of -1, and substring(0, -1) throws, just as the current inline code does. Labels under 30 days still yield 0 months. selectedOption defaults to 0 and populateViews sets it to 0 explicitly, so a buy before any picker use behaves as today. The picker callback runs on the UI thread like the rest, so there is no new concurrency concern. Because the helpers are private, nothing outside the activity sees a new method name. The launch from CommonChatActivity and the test that expects a ChatDialog instance are unaffected.

With a first option of "90天", a monthly cost of "50" and a balance of "120", the present code reads "90天" from the text view, gets 90 days and 3 months, and compares 150 against 120, so it shows the recharge prompt. Under the new lines, getSelectedMonths reads the same "90天" from timeOptions[0] and returns 3, and the comparison and prompt are identical. If the user picks a row labelled "45天" at position which, both versions end up with 1 month. Today that comes from the text view; afterwards it comes from timeOptions[which] through selectedOption. With a balance of 120, the 50-coin cost passes the check and buyChat is sent "1" with code 100.

Nothing outside the selection path needs to change. handleBuyResult, the handler wiring and the extras handling are untouched, and the value passed to BusinessHelper.buyChat is still String.valueOf(monthNum).

A test should pin down that the default selection gives the month count of the first array entry. It should also check that choosing a later row changes both the shown label and the months passed to the purchase, and that a label like "45天" still rounds down to 1 month.

@@ -65,10 +65,10 @@
 	String coinBalance; // 用户的金币余额
 	String monthlyCost; // 每月的价格
 	/**
-	 * Loaded from the same array resource used for the picker items, so a picker index maps
-	 * directly into this array.
+	 * The picker is built from this array, so a picker index maps directly into it.
 	 */
 	String[] timeOptions;// 时间选项
+	int selectedOption; // 当前选中的时间选项下标
 	String targetAvatar;
 	String nickname;
 	String targetUid;
@@ -154,7 +154,24 @@
 		myCoinView.setText(coinBalance);
 		timeOptions = getResources().getStringArray(R.array.arr_chat_sel_time);
 		// The first option is shown as the default choice until the picker changes it.
-		selectedItemView.setText(timeOptions[0]);
+		selectOption(0);
+	}
+
+	// 选中某个时间选项并显示
+	private void selectOption(int index) {
+		selectedOption = index;
+		selectedItemView.setText(timeOptions[index]);
+	}
+
+	// 选中时长对应的整月数
+	private int getSelectedMonths() {
+		String selectedTime = timeOptions[selectedOption];
+		// Takes the number before the day character, e.g. a label starting "90" followed by it
+		// gives 90 days.
+		int selectedDay = Integer.valueOf(selectedTime.substring(0,
+				selectedTime.indexOf("天")));
+		// Integer division to whole months: 90 days gives 3 and 45 days gives 1.
+		return selectedDay / 30;
 	}
 
 	// 处理购买结果
@@ -193,13 +210,13 @@
 	@OnClick(R.id.ll_time_sel)
 	public void onTimeSelectClick(View v) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setItems(R.array.arr_chat_sel_time,
+		builder.setItems(timeOptions,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// which is the tapped row's position, valid in timeOptions because both
-						// come from the same array resource.
-						selectedItemView.setText(timeOptions[which]);
+						// which is the tapped row's position, valid in timeOptions because the
+						// items are built from that array.
+						selectOption(which);
 					}
 				});
 		AlertDialog alertDialog = builder.create();
@@ -209,13 +226,7 @@
 	// 购买的点击响应
 	@OnClick(R.id.btn_buy)
 	public void onBuyClick(View v) {
-		String selectedTime = String.valueOf(selectedItemView.getText());
-		// Takes the number before the day character, e.g. a label starting "90" followed by it
-		// gives 90 days.
-		int selectedDay = Integer.valueOf(selectedTime.substring(0,
-				selectedTime.indexOf("天")));
-		// Integer division to whole months: 90 days gives 3 and 45 days gives 1.
-		int monthNum = selectedDay / 30;
+		int monthNum = getSelectedMonths();
 		int cost = Integer.valueOf(monthlyCost);
 		// Example: a monthly cost of 50 for 3 months needs 150 coins; a balance of 120 leads to
 		// the recharge prompt.
